When a page shown in the app offers a file, such as an exported PDF or an attachment link, tapping it does nothing: no file is saved and no message appears. Users have to open the same page in another browser to get the file.

Files offered over http or https should be saved to the device, using the login session the page already has, and keep downloading if the user leaves the screen. Progress and completion should show in the notification area. If a file cannot be downloaded, the user should see a short message.

The class builds the page's WebView: its KDoc lists settings, cookies, user agent and clients, and then the first load. Uploads are covered, because `uploadHolder` and `pickLauncher` go to `WebPageChromeClient`. The opposite direction is missing. Between the point where the clients are attached and the point where the view is published in `events.web`, nothing registers a `DownloadListener`. A WebView does not save files itself. When a response turns out to be a download, it calls that listener, and without one it drops the response. That is why a tap on an export link has no visible effect.

The listener belongs in this factory, because it is set on the WebView itself and not on either client. I register it right after the chrome client and before `events.web.value = webView`. That also puts it ahead of `webView.loadUrl(route.url)`, so a route whose address is itself a file is handled on the very first load. Anyone who picks the view up from the web state gets it with downloads already working.

For the transfer I use the platform's `DownloadManager`. The file already imports `Intent`, so passing the address to another app with a view intent would be shorter. That app would not have this WebView's cookies, though, so a file behind a login would probably come back as a login page. Fetching the bytes in the app would keep the session, but it would need a service to survive the user leaving the screen. `DownloadManager` runs outside the app's process, retries on its own and draws its own notification, so it covers most of the requirement with little code.

`DownloadManager` has its own network stack, so the session has to be passed along explicitly. I read the cookies for the address from `CookieManager` and send them as a `Cookie` header. I also send the user agent that the listener receives, so that the server sees the same browser as the page did. If there are no cookies for the address, `getCookie` returns null and no header is added. The MIME type is set only when it is not blank, because servers sometimes leave it out.

Take an https address answered with the disposition `attachment; filename="report.pdf"` and the type `application/pdf`. Under the present code nothing is listening, so nothing is saved. Under the new code, `URLUtil.guessFileName` yields `report.pdf`, which becomes both the title and the file name. The request is enqueued with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the notification is there while the transfer runs and stays after it ends. Now take a file that a script has built in the page, with an address starting with `blob:`. Today that is silent as well. In the new code `URLUtil.isNetworkUrl` returns false for it, nothing is enqueued, and the user sees "This file cannot be downloaded".

I check the scheme before building the request because the `DownloadManager.Request` constructor throws for anything other than http and https. Other failures are possible too: `enqueue` can throw when the user has disabled the system's download component, and choosing the destination can throw when external storage is unavailable. A link in a page should not be able to crash the app for such reasons, so the work sits inside `runCatching`, and every failure ends in the same message. Failures that happen later, during the transfer, are left to the system notification.

The destination depends on the Android version. From Android 10, `DownloadManager` can write to the shared Downloads folder without a storage permission. Before that, the shared folder needs the write permission, and I do not want to add a permission request to a view factory. On those versions the file goes to the app's own external Downloads directory, which needs none. The cost is that such a file is harder to find in a file manager and is removed with the app, but it still opens from the completion notification.

One limit remains. `DownloadManager` issues a plain GET, so a file produced only in answer to a form POST may come back as something else. The listener is not given the request body, so this place cannot solve that. It also still has to be checked that `HewyWebClient` does not intercept such links before the WebView sees the response.

A test on a device should fire the listener with an https address and confirm that one download is enqueued under the name taken from the disposition. Another should set a cookie for a local test server and check that the request arrives with that cookie and the WebView's user agent. A third should pass a `blob:` address and confirm that nothing is enqueued and nothing is thrown.

@@ -3,20 +3,25 @@
 import ai.brametra.android.model.AppModel
 import ai.brametra.android.model.BrowserAgent
 import ai.brametra.android.model.PageItem
+import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 
 /**
- * Builds the page's WebView: settings, cookies, user agent and clients, then loads
- * the route's address if it already has one.
+ * Builds the page's WebView: settings, cookies, user agent, clients and file downloads,
+ * then loads the route's address if it already has one.
  */
 class PageWebViewFactory(
     private val events: WebPageEvents,
@@ -64,6 +69,10 @@
         // file-chooser requests; uploadSeq takes the load's progress.
         webView.webChromeClient = WebPageChromeClient(uploadHolder, pickLauncher, uploadSeq,
             events.app, events.item, events.address)
+        // A WebView drops files it cannot show unless a listener takes them.
+        webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+            startDownload(context, url, userAgent, contentDisposition, mimeType)
+        }
         // The view is published before any load, so readers of the web state see it even when the
         // load below is skipped.
         events.web.value = webView
@@ -78,4 +87,41 @@
         }
         return webView
     }
+
+    /**
+     * Hands a file the page offers to the system's DownloadManager, which keeps fetching it
+     * after the screen is gone. Shows a short message when the download cannot be started.
+     */
+    private fun startDownload(
+        context: Context,
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?,
+    ) {
+        // DownloadManager takes only http and https, so blob: and data: addresses are refused.
+        val started = URLUtil.isNetworkUrl(url) && runCatching {
+            val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+            val request = DownloadManager.Request(Uri.parse(url))
+                .setTitle(fileName)
+                .setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            // The download runs outside the WebView, so the page's session is passed along.
+            CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+            userAgent?.let { request.addRequestHeader("User-Agent", it) }
+            if (!mimeType.isNullOrBlank()) request.setMimeType(mimeType)
+            // Before Android 10 the shared folder needs a storage permission, the app's own doesn't.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            } else {
+                request.setDestinationInExternalFilesDir(
+                    context, Environment.DIRECTORY_DOWNLOADS, fileName)
+            }
+            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            manager.enqueue(request)
+        }.isSuccess
+        if (!started) {
+            Toast.makeText(context, "This file cannot be downloaded", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
